Once a bitmap load has started there is no way to stop it. The callers are fragments, activities and a view. If one of them goes away while the worker thread is still decoding, every remaining URI is still decoded at full cost. The listener then gets onBitmapsLoaded, or onLoadError, on an object that is already gone. Nobody recycles the decoded bitmaps either.

Callers need a way to abandon a load they started. After that, no callback should reach them, remaining URIs should not be decoded, and bitmaps decoded for the abandoned load should be freed.

Today `loadAsync` starts a bare thread that calls `onLoadStart` and walks every URI through `decodeBitmap`, collecting the non-null results. It then posts a runnable to `handler` that hands the list to `onBitmapsLoaded`. Any exception ends in `onLoadError` on the worker thread. The static `load` builds the loader, wires the callback and starts it, but returns nothing. So a caller that uses the convenience method has no handle on the load at all. There is no state on the loader that the thread ever looks at besides `listener`, `context`, `uris`, `sampleSize` and `handler`.

That matters because the callers are lifecycle-bound objects. A fragment and an activity implement `LoadCallback` themselves, and a view passes an anonymous callback. If the user leaves the screen halfway through, the worker keeps decoding the rest of the batch, which is the expensive part. Then the posted runnable calls into a listener whose UI is torn down. The bitmaps it delivers are probably dropped on the floor rather than recycled.

The obvious-looking shortcut would be for a caller to call `setListener(null)`. That already suppresses every callback, since each call site checks `listener != null`. But it only hides the symptom. The decoding loop still runs to the end, and the delivered list is never recycled because nothing receives it. It also relies on a plain, non-volatile field written from one thread and read from another. I want a real cancel instead.

The plan is a `volatile boolean cancelled` field, set by a new public `cancel()` and readable through `isCancelled()`. Volatile is enough here because the flag only ever goes from false to true, and each reader only needs to see that transition eventually. No compound update needs a lock. To make cancelling reachable from the convenience path, `load` returns the `BitmapLoader` it creates. Every existing call site uses `load` as a statement, so changing the return type from void keeps them compiling with the same behaviour. Callers that want cancellation can keep the reference.

Inside the worker I check the flag in four spots. The first is before `onLoadStart`, so a loader cancelled before its thread got going says nothing. The second is at the top of each loop iteration, so no new URI is decoded after a cancel. The third is right after the loop: if the flag is set, the bitmaps collected so far are recycled and the thread returns without posting anything. The fourth is inside the `catch`, so a cancelled load does not report an error either. A decode already in progress when `cancel()` is called is not interrupted, because `BitmapScaler.decodeUri` offers no such hook. Its result simply lands in the list and gets recycled by the post-loop check, since the loop breaks on the next iteration.

There is still a window between `handler.post` and the posted runnable actually running. A caller on the handler's thread could cancel inside that gap. So the posted runnable checks the flag again: if cancelled, it recycles the list and returns instead of calling `onBitmapsLoaded`. I prefer this to `handler.removeCallbacksAndMessages(null)` in `cancel()`. Removing the message would drop the only reference to the decoded bitmaps without recycling them, which is exactly the leak I am trying to close.

Because the handler is bound to the constructing thread's Looper, `cancel()` should be called from that same thread. That is the main thread for every caller of this program. Then the check in the posted runnable and the call to `cancel()` are serialised, and there is a clean rule. Either the listener got `onBitmapsLoaded` before the cancel and owns the bitmaps, or it never sees them and the loader recycles them. Cancelling after delivery changes nothing, because the loader never touches bitmaps it has already handed over. I document this on `cancel()`. The header comment also changes to say that `load` returns the loader and can be cancelled.

The recycling lives in one small private static helper, `recycleAll`, used both on the worker thread and in the posted runnable. It skips null or already-recycled entries to match the checks the loop already makes, and clears the list afterwards. The list is effectively owned by the loader at that point, so clearing it cannot surprise anyone.

One known gap stays as it is. If an exception is thrown partway through a batch, the bitmaps decoded before it are still not recycled today. The list is local to the `try` block. Closing that gap is a separate concern from cancellation and would change what happens on errors, so I leave the `catch` apart from the cancelled check.

Take a concrete run with five URIs where the caller cancels while the third is being decoded. Today the worker finishes all five decodes and posts. The listener gets `onBitmapsLoaded` with up to five bitmaps, and nothing frees them once the screen is gone. Under the new lines the third decode completes and is added, giving a list of three. The next iteration sees `cancelled` and breaks. The post-loop check recycles all three and returns, so nothing is posted and neither `onBitmapsLoaded` nor `onLoadError` fires. URIs four and five are never queried.

A second case is cancelling right after `handler.post` has queued the delivery but before the main thread runs it. Today the listener still receives the full list. Under the new lines the posted runnable sees the flag, recycles every bitmap in the list, and returns without touching the listener. A loader that is never cancelled behaves exactly as before: same callbacks, same threads, same list contents and order.

Tests should pin down a few things. A loader cancelled before `loadAsync` produces no callbacks at all. A cancel during decoding stops further content-resolver queries and leaves every decoded bitmap recycled. A cancel between post and delivery suppresses `onBitmapsLoaded` and recycles the list. Calling `cancel()` after `onBitmapsLoaded` leaves the delivered bitmaps untouched. `load` returns a non-null loader whose `isCancelled()` starts false.

@@ -3,7 +3,8 @@
  * LoadCallback. load builds a loader, sets the callback and starts it; doing these steps by hand
  * needs setListener before loadAsync, or the callbacks are missed. For each URI, decodeBitmap
  * reads the file path and orientation from the media store, decodes the file at the given sample
- * size and rotates it by that orientation.
+ * size and rotates it by that orientation. load returns the loader it started, so the caller can
+ * cancel it later, for example when the screen that asked for the bitmaps goes away.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.loader;
 
@@ -27,15 +28,21 @@
     private LoadCallback listener;
     private int sampleSize;
     /**
+     * Set by cancel from the caller's thread and read by the worker thread, hence volatile. It only
+     * ever goes from false to true.
+     */
+    private volatile boolean cancelled;
+    /**
      * Created together with the loader, so it binds to the Looper of the constructing thread; that
      * thread must have a Looper, and onBitmapsLoaded runs on it.
      */
     private final Handler handler = new Handler();
 
-    public static void load(Context context, List<Uri> uris, int sampleSize, LoadCallback callback) {
+    public static BitmapLoader load(Context context, List<Uri> uris, int sampleSize, LoadCallback callback) {
         BitmapLoader loader = new BitmapLoader(context, uris, sampleSize);
         loader.setListener(callback);
         loader.loadAsync();
+        return loader;
     }
 
     public BitmapLoader(Context context, List<Uri> uris, int sampleSize) {
@@ -48,14 +55,28 @@
         this.listener = callback;
     }
 
+    /**
+     * Stops the load. URIs not yet decoded are skipped, a decode already running finishes, bitmaps
+     * decoded for this load are recycled, and no further callback reaches the listener. Call it
+     * from the thread that created the loader, so it cannot interleave with the delivery of
+     * onBitmapsLoaded. Calling it again, or after the bitmaps were delivered, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void loadAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // onLoadStart and onLoadError are called on the worker thread, not through the
-                    // handler.
-                    if (listener != null) {
+                    // handler. Neither is called once the loader has been cancelled.
+                    if (listener != null && !cancelled) {
                         listener.onLoadStart();
                     }
 
@@ -64,16 +85,32 @@
                     // URIs that decode to null are skipped, so the result can be shorter than uris
                     // and positions need not line up.
                     for (Uri uri : uris) {
+                        if (cancelled) {
+                            break;
+                        }
                         Bitmap bitmap = decodeBitmap(uri);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmaps.add(bitmap);
                         }
                     }
 
+                    // A cancel during decoding ends the batch here: what was decoded so far is
+                    // recycled and nothing is posted.
+                    if (cancelled) {
+                        recycleAll(bitmaps);
+                        return;
+                    }
+
                     // 主线程发布
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may still arrive between the post and this run; the bitmaps
+                            // then belong to nobody and are recycled instead of delivered.
+                            if (cancelled) {
+                                recycleAll(bitmaps);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onBitmapsLoaded(bitmaps);
                             }
@@ -81,8 +118,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception, such as a non-numeric orientation, ends the whole batch with
-                    // onLoadError, and no bitmaps are delivered.
-                    if (listener != null) {
+                    // onLoadError, and no bitmaps are delivered. A cancelled load reports nothing.
+                    if (listener != null && !cancelled) {
                         listener.onLoadError();
                     }
                 }
@@ -121,6 +158,15 @@
         return bitmap;
     }
 
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
     public interface LoadCallback {
         void onLoadStart();
 
